Trace lines show when a method of the adapter is entered and left, and when it calls into the driver and gets control back. They do not show how long anything took. To see where time goes in a commit or a statement call, a reader has to subtract timestamps by hand across interleaved threads. Exit and return lines should carry the time spent since their matching enter or call line on the same thread, in milliseconds. This should be on by default, and there should be a setter and a getter to turn it off. Lines that are not written must cost nothing extra.

Today the eight-argument trace always builds its text before handing it to write. It turns the code into a word, appends the target and callee through StringUtil.toString, and joins the arguments or result. Only write then decides whether the line is dropped. The line carries the time of day in its head. Nothing relates an exit line to the enter line that opened it, so the duration of a call has to be worked out by matching lines by eye. With many connections, the lines of one method are interleaved with those of other threads, which makes that hard.

The trace codes already describe pairs. An enter (100) is paired with an exit (101), and a call (102) with a return (103). For the call pair, the target and callee name the object and method called. The logger therefore has everything it needs to measure a span itself. It needs a per-thread record of open enter and call lines, and it needs to close the matching one when the exit or return arrives.

I keep that record in a ThreadLocal holding a List of small frames. Each frame holds the owner object, a name, whether it is a call or an enter, and the System.nanoTime at which it was opened. For an enter, the owner and name are the caller and method. For a call, they are the target and callee. The kind flag stops an exit from closing a call frame that happens to have the same owner and name, and the reverse. An exit matches by the identity of the caller and equality of the method name, because the same method on two connection objects must not be confused. A ThreadLocal rather than a shared map keyed by thread is the natural fit, since enter and exit of one method always run on the same thread. It also means no locking.

Matching searches from the innermost frame outward. When a match is found, that frame and every frame opened after it are discarded. Those inner frames belong to methods whose exit was never traced, most likely because an exception left them. Keeping them would make every later match wrong. An exit or return with no matching frame gets no time and leaves the list as it is. This can happen when its enter was traced before the writer was set, or when the enter was traced at a level that is not written. Once a thread's list is empty I remove the ThreadLocal entry, so idle pool threads do not keep empty lists around. Because frames hold references to callers, each thread's list is capped at 64 frames. Beyond that the outermost frame is dropped, so a thread whose exits are never traced cannot grow its list without end. The only cost is that the matching outer exit later shows no time.

Frames must open and close only for lines that are actually written. Otherwise a thread running at a low log level would fill its list with frames nobody will ever report. I therefore move the level and writer check to the top of the eight-argument trace, using the same condition write uses: no writer, or level above logLevel, returns at once. This also removes the wasted work of building a trace text only to drop it. A dropped line no longer calls StringUtil.toString on the target or join on the arguments. Nothing that was written before changes because of this. write keeps its own check, and that check still decides for the log overloads, which are untouched.

There is a narrow race. A writer can be removed between the early check and write, so a frame may open for a line that ends up not written. That is harmless. The frame either closes at the matching exit or ages out under the cap. For the thread that calls setLogWriter(null), I drop its frames at once, since with no writer none of them can ever be closed.

The elapsed time goes at the end of the exit or return line, after the result, as " [1.234 ms]". I use nanoTime rather than Date, because it is monotonic and fine-grained. A difference is still clamped at zero, to be safe. Milliseconds with three decimals suit JDBC work, where many calls finish well under a millisecond and a whole-millisecond figure would mostly read 0. The formatting is a small static helper. It divides nanoseconds down to microseconds and prints the whole milliseconds, a dot, and the microsecond remainder padded to three digits by adding 1000 and cutting the leading digit. For 1234567 nanoseconds that gives 1234 microseconds and "1.234 ms". For 5000 nanoseconds it gives "0.005 ms".

Take an example with logLevel 30 and a writer set. trace(120, this, "commit", 30, 100) is followed about 1.2345 ms later by trace(130, this, "commit", 30, 101, Boolean.TRUE). Today the lines end in "commit(120) enter" and "commit(130) exit true". With the change, the enter line is the same and the exit line ends in "exit true [1.234 ms]". Now take a call traced with target conn and callee "commit" and code 102, then its return with code 103 and the same target and callee. The return line gains the driver time in the same way. Now set logLevel to 10. The same two level-30 lines are not written at all, both before and after the change, and no frame is opened.

I considered putting the time into write's head instead. But write serves the log overloads too, and only trace lines form pairs, so the trace method is the right place. I also considered indenting trace lines by nesting depth. That changes every trace line's layout, which goes further than the need. The duration alone answers the question.

The feature is on by default, which matches how verboseLog and enableStackTrace default to the richer output. A new setTraceTiming and getTraceTiming pair lets it be turned off. Turning it off drops the calling thread's frames. Other threads keep at most 64 frames each until their logger goes away, because with timing off no exit closes them. The code that builds a fresh Logger for a managed connection copies level, verbose and stack-trace settings. It probably should copy this one as well. That change sits outside this class and still has to be checked. With the default on, a copy that misses the setting only matters when someone has turned timing off.

Outside the exit and return lines, the output does not change. Enter and call lines read exactly as before. Codes other than 100 to 103 are never timed. A call or return without a callee is not timed, since it names no method to match on. The head, the log overloads, the flags and setLogLevel stay as they are. The comments at the top of the file and in the class Javadoc now say that trace returns early for dropped lines and that exit and return lines carry elapsed time, so they stay true.

Tests should pin down several things. Use a StringWriter-backed PrintWriter at level 30. An enter followed by an exit of the same caller and method must yield an exit line ending in " ms]". An exit with no prior enter, or with a different caller object, must carry no time. Nested enters where the inner exit is skipped must still time the outer exit and leave the thread's list empty afterwards. A call and return pair with matching target and callee must be timed. A level-30 trace at logLevel 10 must write nothing and open nothing, so a later exit at a written level carries no time. setTraceTiming(false) must restore today's exit text exactly. The formatting helper deserves direct cases: 1234567 gives "1.234 ms", 5000 gives "0.005 ms", and zero gives "0.000 ms".

@@ -1,7 +1,10 @@
 /*
- * Every trace and log overload builds one text and passes it to write. write drops the text when
- * no writer is set or its level is above logLevel; otherwise it prefixes the time, the thread, the
- * caller, the method and the line argument, then prints. setLogLevel and setLogWriter recompute
+ * Every trace and log overload builds one text and passes it to write; a trace line that would be
+ * dropped returns before its text is built. write drops the text when no writer is set or its
+ * level is above logLevel; otherwise it prefixes the time, the thread, the caller, the method and
+ * the line argument, then prints. Written enter and call lines open a timing frame of the current
+ * thread; the matching exit or return line closes it and carries the time spent in between.
+ * setLogLevel and setLogWriter recompute
  * the public flags, which callers test before building costly arguments. The flags stay false
  * until a writer is given, whatever the level.
  */
@@ -9,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log and trace of the JDBC resource adapter. Lines go to the log writer that the application
@@ -19,6 +24,12 @@
  * above the log level. Trace codes: 100 enter, 101 exit, 102 call to another object, 103 return
  * from it.
  * </p>
+ * <p>
+ * Exit and return lines carry the time spent since the matching enter or call line of the same
+ * thread, in milliseconds with three decimals, such as "[1.234 ms]". An enter matches the exit of
+ * the same caller object and method, a call the return of the same target object and callee.
+ * setTraceTiming(false) turns this off.
+ * </p>
  */
 public class Logger {
 
@@ -47,7 +58,47 @@
     /** Exceptions are logged with their stack trace. */
     private boolean enableStackTrace = true;
 
+    /** Exit and return trace lines carry the time spent since their enter or call line. */
+    private boolean traceTiming = true;
+
+    /** Most timing frames kept open per thread; beyond this the outermost one is dropped. */
+    private static final int MAX_OPEN_FRAMES = 64;
+
+    /**
+     * The timing frames of each thread, outermost first. A written enter or call line opens a
+     * frame; the written exit or return line of the same object and method closes it.
+     */
+    private final ThreadLocal<List<Frame>> openFrames = new ThreadLocal<List<Frame>>() {
+        @Override
+        protected List<Frame> initialValue() {
+            return new ArrayList<Frame>();
+        }
+    };
+
     private static final String[] TRACE_CODES = { "enter", "exit", "call", "return" };
+
+    /** An enter or call line of one thread that waits for its exit or return line. */
+    private static final class Frame {
+
+        /** The caller of an enter line, or the target of a call line. */
+        final Object owner;
+
+        /** The method of an enter line, or the callee of a call line. */
+        final String name;
+
+        /** True for a call line, false for an enter line. */
+        final boolean call;
+
+        /** System.nanoTime when the line was traced. */
+        final long start;
+
+        Frame(Object owner, String name, boolean call, long start) {
+            this.owner = owner;
+            this.name = name;
+            this.call = call;
+            this.start = start;
+        }
+    }
 
     public Logger() {
         setLogLevel(logLevel);
@@ -70,10 +121,14 @@
     /**
      * Writes one trace line. For codes 102 and 103 the target and callee name the object and the
      * method called; argsOrResult is an argument list (an Object[] of names and values, joined) or
-     * a result.
+     * a result. Exit and return lines end with the time spent since their enter or call line.
      */
     public void trace(int line, Object caller, String method, int level, int code,
             Object target, String callee, Object argsOrResult) {
+        // A line that write would drop is not built, and opens or closes no timing frame.
+        if (logWriter == null || level > logLevel) {
+            return;
+        }
         // Codes 100 to 103 index TRACE_CODES, so 101 becomes "exit"; any other code, such as 7, is
         // written as its number.
         StringBuilder text = new StringBuilder(
@@ -85,6 +140,21 @@
         }
         if (verboseLog && argsOrResult != null) {
             text.append(' ').append(join(argsOrResult));
+        }
+        if (traceTiming) {
+            if (code == 100) {
+                openFrame(caller, method, false);
+            } else if (code == 102 && callee != null) {
+                openFrame(target, callee, true);
+            } else if (code == 101 || (code == 103 && callee != null)) {
+                // An exit matches the enter of the same caller and method; a return matches the
+                // call of the same target and callee.
+                long elapsed = (code == 101) ? closeFrame(caller, method, false)
+                        : closeFrame(target, callee, true);
+                if (elapsed >= 0) {
+                    text.append(" [").append(formatElapsed(elapsed)).append(']');
+                }
+            }
         }
         write(line, caller, method, level, text.toString(), null);
     }
@@ -163,8 +233,56 @@
         return text.toString();
     }
 
+    /**
+     * Opens a timing frame for the current thread. Beyond MAX_OPEN_FRAMES the outermost frame is
+     * dropped, so a thread whose exits are never traced cannot grow its list without end.
+     */
+    private void openFrame(Object owner, String name, boolean call) {
+        List<Frame> frames = openFrames.get();
+        if (frames.size() >= MAX_OPEN_FRAMES) {
+            frames.remove(0);
+        }
+        frames.add(new Frame(owner, name, call, System.nanoTime()));
+    }
+
+    /**
+     * Closes the innermost open frame of the same owner, name and kind, together with every frame
+     * opened after it, whose exit or return was never traced (as when an exception left the
+     * method). Returns the nanoseconds since the frame was opened, or -1 when no frame matches; an
+     * unmatched line leaves the open frames as they are.
+     */
+    private long closeFrame(Object owner, String name, boolean call) {
+        long now = System.nanoTime();
+        long elapsed = -1;
+        List<Frame> frames = openFrames.get();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Frame frame = frames.get(i);
+            if (frame.owner == owner && frame.call == call
+                    && (name == null ? frame.name == null : name.equals(frame.name))) {
+                frames.subList(i, frames.size()).clear();
+                elapsed = Math.max(0L, now - frame.start);
+                break;
+            }
+        }
+        if (frames.isEmpty()) {
+            // The thread keeps no list once all its frames are closed.
+            openFrames.remove();
+        }
+        return elapsed;
+    }
+
+    /** Formats nanoseconds as milliseconds with three decimals, so 1234567 gives "1.234 ms". */
+    private static String formatElapsed(long nanos) {
+        long micros = nanos / 1000;
+        return (micros / 1000) + "." + String.valueOf(1000 + micros % 1000).substring(1) + " ms";
+    }
+
     public void setLogWriter(PrintWriter logWriter) {
         this.logWriter = logWriter;
+        if (logWriter == null) {
+            // Without a writer no exit line is traced, so the frames of this thread never close.
+            openFrames.remove();
+        }
         // The flags depend on the writer, so they are recomputed with the current level.
         setLogLevel(logLevel);
     }
@@ -205,4 +323,19 @@
     public boolean getEnableStackTrace() {
         return enableStackTrace;
     }
+
+    /**
+     * Turns the elapsed time of exit and return lines on or off. Turning it off drops the open
+     * frames of the calling thread; other threads keep at most MAX_OPEN_FRAMES each.
+     */
+    public void setTraceTiming(boolean traceTiming) {
+        this.traceTiming = traceTiming;
+        if (!traceTiming) {
+            openFrames.remove();
+        }
+    }
+
+    public boolean getTraceTiming() {
+        return traceTiming;
+    }
 }
